Every time the calendar list gets new data, the whole list is redrawn, even if a single event was added or one more month was loaded. Rows that did not change are bound again, and nothing animates to show what is new. We want a refresh to touch only the rows that really appeared, disappeared or changed, with months and events recognised for what they are and not merely by row type. The new contents must still be in place as soon as the call returns. The inherited list submission, which never affected what is shown, can go.

The adapter extends ListAdapter but gets nothing from it. Its own rows live in allItems, which setEventsList clears and refills, and then it calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no insert or remove animation can run. The fragment calls setEventsList from its months observer, so this happens on each new value.

The comparison handed to ListAdapter would not help even if it were used. areItemsTheSame looks only at itemType, so any two events count as one item, and so do any two month headers. If the list goes from events A and B to B alone, such a rule can pair A with B and report a changed row plus a removal at the wrong end. So the fix needs a real notion of identity as well as a diff.

The obvious route is submitList, since the superclass is already there. I decide against it because ListAdapter computes later diffs on a background thread and swaps the list afterwards. Today allItems is complete when setEventsList returns, and the adapter's test calls setEventsList and also getItemViewType, so it probably reads the result straight away. I would rather keep that guarantee and run DiffUtil.calculateDiff inside the call.

Once the diff is done here, the ListAdapter superclass only carries a second, always empty list and a misleading comparison. I replace it with RecyclerView.Adapter. This drops submitList and currentList from the type. The fragment and the test work through setEventsList and the ordinary adapter methods, but a search for any other caller of those two is still worth making before merging.

Identity has to come from what I know in this class. A header is built from month.monthName alone, so two headers are the same when their names match. I keep that name beside the item in a small private row class, because I do not want to lean on HeaderListItem having a value-based equals: if it has none, every refresh would remove and reinsert all headers. For the same reason a matched header counts as unchanged without comparing the objects.

There is at most one load more row, so its type is enough to match it. Its content still goes through equality. A new LoadMoreItem is made on each call, so if that class compares by instance, the row is simply bound again in place, as it is today. For events I use equality of the items themselves. I do not want to guess at an id on CalendarItem, so an event whose title is edited shows up as one row leaving and another arriving, which is correct if a little less smooth.

Take headers on and one month, March, with events A and B. The rows are the March header, A, B and load more, four in all. Now April with event C arrives too. Under the present lines the list becomes six rows and the only signal is notifyDataSetChanged, so all of them are redrawn. With the new lines the diff reports two rows inserted at position 3, the April header and C, and at most a change on the load more row, now at position 5. The March rows are left alone.

A second case is headers off with A and B becoming just B, where the two events differ. At present that is again a full redraw. With the new rule A does not match B, so the result is one removal at position 0, and B keeps its view. Switching headers on for the same months keeps the events and inserts the headers and the load more row around them.

The order of steps matters. The new rows must be built beside the old ones, the diff taken, then rows and allItems replaced, and only then the updates dispatched, since the RecyclerView expects the item count to agree with the notifications. That also makes the rule on allItems stricter: anyone changing it from outside would put it out of step with the rows the diff starts from, so the comment on it should say so. I refill the existing list and do not assign a new one, so a held reference to it stays current.

Some edges need thought. Two months with the same name are paired in order, which is harmless because their headers carry the same text. An empty list gives only removals, and the load more row still appears only with headers and at least one row. I turn move detection off, because a shifted event reads well enough as a removal and an insertion. The real risk is an event mutated in place and sent again: it equals itself, so its row would not be redrawn. CalendarItem is probably an immutable value, but that has to be checked.

The diff now runs on the calling thread, which should be fine for a calendar of ordinary length. Tests should register an adapter data observer and pin the insertion at position 3 for the April example, the removal at position 0 for the second one, and no notification at all when the same events are set twice with headers off. They should also check that allItems and the item count are right as soon as setEventsList returns.

@@ -5,7 +5,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renbera.general.R
 import com.renbera.general.databinding.CalendarEventItemBinding
@@ -16,20 +16,13 @@
 import com.renbera.modules.calendarfeed.model.CalendarMonthEvents
 
 class CalendarRecyclerAdapter(internal val callback: CalendarRecyclerAdapter.CalendarAdapterListener) :
-    ListAdapter<ListItem, DataBindingViewHolder>(object : DiffUtil.ItemCallback<ListItem>() {
-        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Items count as the same whenever their types match, so any two events compare as one
-            // item.
-            return oldItem.itemType == newItem.itemType
-        }
+    RecyclerView.Adapter<DataBindingViewHolder>() {
 
-        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem == newItem
-        }
-    }) {
+    // The rows behind allItems, kept so that the next setEventsList can be compared with them.
+    private var rows: List<CalendarRow> = emptyList()
 
-    // Binding reads this list rather than the ListAdapter's submitted list, so it must be changed
-    // only through setEventsList.
+    // Binding reads this list, and it must stay in step with rows for the change notifications to
+    // be right, so it must be changed only through setEventsList.
     var allItems: MutableList<ListItem> = arrayListOf()
 
 
@@ -73,23 +66,63 @@
 
     fun setEventsList(months: List<CalendarMonthEvents>, showMonthHeaders: Boolean) {
 
-        // Rebuilds the whole list; the notifyDataSetChanged below redraws every row without
-        // diffing.
-        allItems.clear()
+        // Builds the new rows beside the current ones, so that the two can be compared below.
+        val newRows = arrayListOf<CalendarRow>()
         months.forEach { month ->
             if(showMonthHeaders) {
-                allItems.add(HeaderListItem(month.monthName))
+                newRows.add(CalendarRow(HeaderListItem(month.monthName), month.monthName))
             }
-            allItems.addAll(month.items)
+            month.items.mapTo(newRows) { CalendarRow(it) }
         }
 
         val loadMoreItem = LoadMoreItem()
         // The load more row is added only when headers are shown and the list is not empty.
-        if(allItems.count() > 0 && showMonthHeaders) {
-            allItems.add(loadMoreItem)
+        if(newRows.count() > 0 && showMonthHeaders) {
+            newRows.add(CalendarRow(loadMoreItem))
         }
 
-        notifyDataSetChanged()
+        // Runs on the calling thread, so allItems is up to date when this method returns.
+        val diff = DiffUtil.calculateDiff(CalendarRowDiff(rows, newRows), false)
+
+        // The lists must hold the new rows before the updates are dispatched.
+        rows = newRows
+        allItems.clear()
+        newRows.mapTo(allItems) { it.item }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // headerName is set for month headers only.
+    private class CalendarRow(val item: ListItem, val headerName: String? = null)
+
+    private class CalendarRowDiff(
+        private val oldRows: List<CalendarRow>,
+        private val newRows: List<CalendarRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if(old.item.itemType != new.item.itemType) {
+                return false
+            }
+            return when (old.item.itemType) {
+                R.layout.calendar_event_table_header -> old.headerName == new.headerName
+                // There is never more than one load more row.
+                R.layout.calendar_event_item_load_more -> true
+                else -> old.item == new.item
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            // A header is built from its name alone, and the names have already matched.
+            return old.item.itemType == R.layout.calendar_event_table_header ||
+                old.item == newRows[newItemPosition].item
+        }
     }
 
     interface CalendarAdapterListener {
